The console printer built with kind 2 always writes to standard output. Callers cannot send its lines anywhere else, such as an in-memory stream in tests or a file. There is also no way to keep warnings and errors apart from routine output, even though they usually belong on standard error.

I want to be able to give the console printer its own stream. Optionally, warnings and errors should go to a second stream. A printer built with kind 2 as today must keep printing every line to standard output, exactly as it does now.

Today the kind 2 branch of print works out a level name, builds a line of the form millis|level|tag|message and hands it to System.out.println. That stream is hard-wired. Nothing a caller passes can redirect it, so the only way to capture output is to swap System.out globally. The printer also cannot tell severe lines from routine ones when it chooses where to write. Every level, from V-2 up to E+2, lands in the same place.

The class already picks its behaviour by constructor. The int constructor picks kind 1, 2 or a deque by value, the array constructor gives kind 3, and the interceptor constructor gives kind 4. So the natural way to offer a choice of stream is two more constructors that produce a kind 2 printer. One takes a single PrintStream for all lines. The other takes one stream for lines below WARN and one for WARN and above. I am not adding a setter or another public mutable field. The existing public target field already shows how fragile that is: clearing it makes the kind 2 path throw. I would rather fix the streams when the object is built.

I considered passing the stream as target, since target is just an Object. But the kind 2 path calls Objects.requireNonNull on target and the int constructor stores a MessageFormatter there. Other code may probably inspect that field for kind 2 printers. Reusing it would change what target holds for an existing kind. So the new constructors also store a fresh MessageFormatter(0) in target, like the int constructor does, and keep the streams in two new private final fields, out and errorOut.

Because those fields are final, every constructor has to assign them. The int constructor, the array constructor and the interceptor constructor all set both to null. For kinds 1, 3, 4 and the deque kinds the value never matters, because only the kind 2 branch reads the fields. For a kind 2 printer made through the int constructor, null means standard output.

I want null to mean standard output, not to capture System.out when the object is built. Today the line goes to whatever System.out is at the moment print runs. A test that replaces System.out after creating the printer still captures its output. If the int constructor stored System.out in the field, that test would quietly start writing to the old stream. Resolving null to System.out inside print keeps the current lookup timing exactly. The cost is one null check per line.

The split between the two streams is level >= Log.WARN. WARN is 5 and ERROR is 6, so W and E go to errorOut. So does anything above ERROR, which the switch labels E+ followed by the distance from ERROR. VERBOSE, DEBUG, INFO and anything below VERBOSE go to out. I considered comparing against ERROR only. But warnings are usually wanted beside errors, and a single threshold keeps the rule easy to state in the constructor's javadoc.

The one-stream constructor simply delegates with the same stream twice, so there is only one code path. Both new constructors reject a null stream with Objects.requireNonNull and a name. Silently falling back to standard output there would hide a caller's mistake. The fallback exists only for the int constructor, where null is an internal default and never something a caller passes.

One compile-time point needs checking. A bare new LogDispatcher(null) was already ambiguous between the LogPrinter[] and LogInterceptor constructors, and a PrintStream overload keeps it ambiguous. Every existing call passes a typed argument: an int, a printer array or an interceptor instance. So overload resolution for them is unchanged. XLog's array call and PrinterProvider's new LogDispatcher(2) compile and behave as before.

Take console.print(5, "t", "m") on a printer from new LogDispatcher(2). Today it writes something like 1700000000000|W|t|m to System.out. With the new fields the selected stream is errorOut, which is null, so it falls back to System.out and writes the same line. Now build the printer with new LogDispatcher(outBuffer, errBuffer). The same call writes that line to errBuffer and nothing to outBuffer. A call of print(1, "t", "m") is labelled V-1 and goes to outBuffer. A call of print(8, "t", "m") is labelled E+2 and goes to errBuffer.

The text of each line is untouched. The level names, the bar separators and the millisecond timestamp all stay as they are. The requireNonNull on target stays too, so clearing target still throws for every kind 2 printer, whichever constructor made it. The comments need updating where they say kind 2 writes to standard output: the header, the field comment on kind and the int constructor's javadoc. The comment above the println should also say which stream is chosen. The java.io.PrintStream import has to be added.

The tests should pin down three things. First, the existing printer from new LogDispatcher(2) still prints to System.out even when System.out is replaced after construction. Second, with two distinct buffers, levels 2 to 4 and anything below VERBOSE land only in the first, while 5, 6 and anything above land only in the second. Third, the single-stream constructor sends every level to the one buffer. Lines should be checked by their part after the timestamp, such as |E+2|t|m, because the time varies from run to run. One more test should check that a null stream is refused at construction.

Kinds 1, 3, 4 and the deque kind are unaffected. Their branch of print never looks at out or errorOut, and the fan-out over the printer array keeps its order and its stop-on-exception behaviour.

@@ -1,13 +1,15 @@
 /*
  * A LogPrinter whose behaviour depends on kind, fixed by whichever constructor ran. The kind 2
  * path prefixes each line with the current time and a short level name and writes it to standard
- * output. The kind 3 path, built from a LogPrinter array as XLog does, fans each call out to every
+ * output, or to the streams given to a PrintStream constructor, where WARN and above may go to a
+ * separate stream. The kind 3 path, built from a LogPrinter array as XLog does, fans each call out to every
  * printer. Other kinds store a map, a deque or an interceptor as target.
  */
 package app.ui;
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Objects;
@@ -20,17 +22,24 @@
 
 public class LogDispatcher implements LogPrinter {
 
-    // Selects what print does: 2 writes to standard output, 3 forwards to the printer array, and
-    // the others, which hold no printers, print nothing
+    // Selects what print does: 2 writes to standard output or the given streams, 3 forwards to the
+    // printer array, and the others, which hold no printers, print nothing
     public final int kind;
     public Object target;
 
+    // Streams used by the kind 2 path. Null means standard output, looked up on every call so a
+    // replaced System.out is still honoured; errorOut receives WARN and above.
+    private final PrintStream out;
+    private final PrintStream errorOut;
+
     /**
      * Kind 1 gets a HashMap target, 2 a MessageFormatter, and any other value, such as 0, an
-     * ArrayDeque.
+     * ArrayDeque. Kind 2 built this way writes every line to standard output.
      */
     public LogDispatcher(int kind) {
         this.kind = kind;
+        this.out = null;
+        this.errorOut = null;
         switch(this.kind) {
             case 1:
                 this.target = new HashMap();
@@ -44,9 +53,29 @@
         }
     }
 
+    /**
+     * Kind 2 writing every line to the given stream instead of standard output.
+     */
+    public LogDispatcher(PrintStream out) {
+        this(out, out);
+    }
+
+    /**
+     * Kind 2 writing WARN and above, including levels past ERROR, to errorOut and every lower
+     * level to out.
+     */
+    public LogDispatcher(PrintStream out, PrintStream errorOut) {
+        this.kind = 2;
+        this.target = new MessageFormatter(0);
+        this.out = Objects.requireNonNull(out, "out");
+        this.errorOut = Objects.requireNonNull(errorOut, "errorOut");
+    }
+
     public LogDispatcher(LogPrinter[] printers) {
         this.kind = 3;
         this.target = printers;
+        this.out = null;
+        this.errorOut = null;
     }
 
     @Override
@@ -86,9 +115,16 @@
                         break;
                 }
 
+                // WARN and above go to errorOut, lower levels to out; a null stream means the
+                // current standard output.
+                PrintStream stream = level >= Log.WARN ? this.errorOut : this.out;
+                if (stream == null) {
+                    stream = System.out;
+                }
+
                 // Prints time in milliseconds, level name, tag and message joined by bars, for
                 // example a WARN from tag net reads millis|W|net|timeout.
-                System.out.println(now + "|" + levelName + "|" + tag + "|" + message);
+                stream.println(now + "|" + levelName + "|" + tag + "|" + message);
                 return;
             default:
                 // Forwards only when target is a LogPrinter array, as set by the array constructor.
@@ -110,6 +146,8 @@
     public LogDispatcher(LogInterceptor interceptor) {
         this.kind = 4;
         this.target = interceptor;
+        this.out = null;
+        this.errorOut = null;
     }
 
 }
